The funds-flow filter popup fails badly when its pieces drift apart. If the business-name array gains a row that has no business number, tapping that row shows its name on the label while the lists quietly filter by all businesses. If the array is empty, the screen dies on a bare index error. The label is also read by casting the clicked row view, and every fragment the manager holds is assumed to be a funds-flow fragment. Mismatches should fail early with a clear message, and stray fragment entries should not crash the filter.

The state label and the business filter come from two separate sources. `mBusinessNameArr` is loaded from `R.array.funds_flow_business_name` and feeds both the popup rows and the first label. `getBusinessNo` is a hard-coded ternary chain that maps rows 1 to 9 to numbers and sends row 0 and every other position to -1. In `onItemClick` the label text comes from casting the clicked `view` to `TextView`, and `mBusinessNo` comes from `getBusinessNo(position)`. The two are never checked against each other.

That fallback is the real weakness. Suppose the array holds eleven rows and the user taps row 10. Today the label shows that row's name, `getBusinessNo(10)` returns -1, and every fragment gets -1, which means all businesses. The user sees one business named and gets the unfiltered list. Nothing reports the mistake. Row 3 is fine and gives 304005, as the existing comment says. The only trouble is positions the chain does not know.

I want an unmapped row to be an error, not a silent "all". `getBusinessNo` returns -1 for row 0 explicitly, keeps the ternary for rows 1 to 9, and throws an `IllegalArgumentException` naming the row and saying that only rows 0 to 9 are mapped. On its own, that would turn a wrong result into a crash on a tap, which is hard to trace back to the resource. So `onCreate` also walks every index of `mBusinessNameArr` through `getBusinessNo` right after loading it. A mismatched array then fails when the screen opens, with that message. In `onCreate` an empty array also gets its own `IllegalStateException` before `mBusinessNameArr[0]` is read, in place of an `ArrayIndexOutOfBoundsException` that says nothing about the resource. With ten or fewer rows this check passes, and the behaviour for valid taps does not change.

I considered keeping the old filter and just dismissing the popup when an unknown row is tapped. That still hides the configuration error, and the label would keep offering a row that does nothing. A message-bearing exception at startup is the more honest choice for data that ships with the app.

For the label, `onItemClick` now reads `mBusinessNameArr[position]`. The adapter is filled from `Arrays.asList(mBusinessNameArr)`, so the position indexes the same array and the text is probably identical to what the row shows. This removes the cast of the row view, which would throw a `ClassCastException` as soon as `StateSelectAdapter` wraps its rows in anything other than a bare `TextView`. The number is computed before the label is set, so the label never changes for a row that is rejected.

The fragment loop in `onItemClick` casts every entry of `getFragments()` to `FundsFlowFragment`. Some support-library versions leave null slots in that list after removals, and a library can attach its own headless fragment to the activity's manager. Either case ends in an exception on a simple filter tap. The loop now applies the filter only to entries that are `instanceof FundsFlowFragment`, which also skips nulls. Skipping is safe because a tab that is created or re-selected later gets `mBusinessNo` in `onCheckedChanged`, before it is shown. The hide loop in `showFragment` has the same null-slot problem with `fragmentTransaction.hide(f)`, so it skips null entries. Non-null fragments of other types are still hidden, which keeps the rule that exactly one tab is visible.

The comments have to be kept true. The comment in `getBusinessNo` claimed that any other position gives -1, and it now describes the rejection. The loop comment in `onItemClick` no longer says that every fragment is assumed to be a funds-flow fragment. The comment about row 3 giving 304005 and showing that row's text still holds.

A test should check that positions 0, 3 and 9 give -1, 304005 and 304014, and that 10 and -1 throw with the row in the message. It should also check that a name array with eleven rows, or with none, stops `onCreate` with the matching message. A fake fragment list holding a null and a non-funds fragment should neither break the filter broadcast nor the tab switch.

@@ -63,6 +63,15 @@
         // The same string array feeds the popup rows and the initial label, so row positions line
         // up with getBusinessNo.
         mBusinessNameArr = getResources().getStringArray(R.array.funds_flow_business_name);
+        if (mBusinessNameArr.length == 0) {
+            throw new IllegalStateException("R.array.funds_flow_business_name is empty, the state label"
+                    + " needs at least the row for all businesses");
+        }
+        // Every row must have a business number behind it. A row without one fails here, when the
+        // screen opens, rather than on a tap that would filter by the wrong business.
+        for (int i = 0; i < mBusinessNameArr.length; i++) {
+            getBusinessNo(i);
+        }
         mTvState.setText(mBusinessNameArr[0]);
     }
 
@@ -130,7 +139,10 @@
         List<Fragment> fragments = mFragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
-                fragmentTransaction.hide(f);
+                // The manager's list may hold empty slots left by removed fragments.
+                if (f != null) {
+                    fragmentTransaction.hide(f);
+                }
             }
         }
 
@@ -157,17 +169,20 @@
         lvState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTvState.setText(((TextView) view).getText().toString());
                 // Tapping row 3, for example, sets mBusinessNo to 304005, and the label shows that
-                // row's text.
+                // row's text, taken from the same array the adapter was filled from.
                 mBusinessNo = getBusinessNo(position);//更新状态
+                mTvState.setText(mBusinessNameArr[position]);
                 //向所有的子界面发送筛选条件
                 List<Fragment> fragmentList = mFragmentManager.getFragments();
                 if (fragmentList != null) {
-                    // Assumes each fragment in this manager is a FundsFlowFragment; both tabs get
-                    // the new filter, not just the visible one.
+                    // Both tabs get the new filter, not just the visible one. Empty slots and
+                    // fragments of other types are skipped; a tab added later gets mBusinessNo
+                    // when it is selected.
                     for (Fragment fragment : fragmentList) {
-                        ((FundsFlowFragment) fragment).setBusinessNo(mBusinessNo);
+                        if (fragment instanceof FundsFlowFragment) {
+                            ((FundsFlowFragment) fragment).setBusinessNo(mBusinessNo);
+                        }
                     }
                 }
                 if (mPopupWindow != null) {
@@ -200,8 +215,12 @@
      * @return
      */
     private int getBusinessNo(int position) {
-        // Rows 1 to 9 map to fixed business numbers; row 0 and any other position give -1.
-        return position == 1 ? 304003 :
+        // Row 0 is all businesses (-1) and rows 1 to 9 map to fixed business numbers. Any other
+        // position has no business behind it and is rejected rather than read as all businesses.
+        if (position == 0) {
+            return -1;//全部
+        }
+        int businessNo = position == 1 ? 304003 :
                 position == 2 ? 304004 :
                         position == 3 ? 304005 :
                                 position == 4 ? 304006 :
@@ -211,5 +230,10 @@
                                                                 position == 8 ? 304013 :
                                                                         position == 9 ? 304014 :
                                                                                 -1;
+        if (businessNo == -1) {
+            throw new IllegalArgumentException("No business number for funds flow filter row " + position
+                    + ", only rows 0 to 9 are mapped");
+        }
+        return businessNo;
     }
 }
